SmsBroadcastReceiver.onReceive spells out four SMS actions that it does nothing with, and it declares its messages variable well before the only place that fills it. This hides the fact that just one action matters. Simplify the method without changing its behaviour, and keep the header comment accurate.

onReceive does real work only when intent.action equals SMS_RECEIVED_ACTION. The remaining four comparisons, for SMS_REJECTED_ACTION, SMS_DELIVER_ACTION, SMS_CB_RECEIVED_ACTION and DATA_SMS_RECEIVED_ACTION, all lead to empty bodies, so a reader has to check each one to learn that nothing happens there. The messages variable adds to the noise. It is declared as a nullable array above the chain, although only the first branch assigns it, and triggerIncomingSmsReceived takes a non-null Array<SmsMessage>.

I prefer a guard at the top that returns for any action other than SMS_RECEIVED_ACTION. The handling then sits at the method's base indentation, and messages becomes a val initialised where it is fetched. Deleting only the empty branches would also work, but the guard states the single-action rule first. A when expression would suit several live cases, and there is only one here. I don't want to keep the empty branches as placeholders either, because they carry no comment saying what they are for.

Take an intent with SMS_RECEIVED_ACTION that carries two PDUs. Today messages.size is 2, the log line ends in smsMessages:2, and both entries go to triggerIncomingSmsReceived; the new lines do the same. An intent with SMS_DELIVER_ACTION today matches an empty branch and falls out of the method, while under the guard it returns at once. A null or unknown action matches nothing today, and it also differs from SMS_RECEIVED_ACTION, so the guard covers it with the same result. Debug.debugIntent stays ahead of the check, so it still runs for every intent.

The header comment says the other SMS actions are matched but do nothing, which stops being true once those comparisons are gone, so its wording has to follow. The note about one SmsMessage per PDU still holds and stays beside the fetch. A test should pin down that a received-SMS intent is forwarded, and that a SMS_DELIVER_ACTION intent and one with no action forward nothing.

@@ -1,7 +1,7 @@
 /*
  * Listens for telephony broadcasts and passes each incoming non-email SMS to the application's
- * deviceMessageBoxService as an SmsIn. onReceive acts only on SMS_RECEIVED_ACTION; the other SMS
- * actions are matched but do nothing. triggerIncomingSmsReceived logs every message, then builds
+ * deviceMessageBoxService as an SmsIn. onReceive acts only on SMS_RECEIVED_ACTION and returns early
+ * for any other action. triggerIncomingSmsReceived logs every message, then builds
  * each SmsIn with an empty sim card id and the current time. The application context must be a
  * SagApplication, or the cast throws.
  */
@@ -26,18 +26,14 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Debug.debugIntent(intent, TAG)
-        val messages: Array<SmsMessage>?
-        if (intent.action == Telephony.Sms.Intents.SMS_RECEIVED_ACTION) {
-            // getMessagesFromIntent returns one SmsMessage per PDU, so a multipart text arrives as
-            // several entries and is forwarded as several SmsIn objects.
-            messages = Telephony.Sms.Intents.getMessagesFromIntent(intent)
-            Log.v(TAG, "onReceive SMS_RECEIVED_ACTION smsMessages:" + messages.size)
-            triggerIncomingSmsReceived(context, messages)
-        } else if (intent.action == Telephony.Sms.Intents.SMS_REJECTED_ACTION) {
-        } else if (intent.action == Telephony.Sms.Intents.SMS_DELIVER_ACTION) {
-        } else if (intent.action == Telephony.Sms.Intents.SMS_CB_RECEIVED_ACTION) {
-        } else if (intent.action == Telephony.Sms.Intents.DATA_SMS_RECEIVED_ACTION) {
+        if (intent.action != Telephony.Sms.Intents.SMS_RECEIVED_ACTION) {
+            return
         }
+        // getMessagesFromIntent returns one SmsMessage per PDU, so a multipart text arrives as
+        // several entries and is forwarded as several SmsIn objects.
+        val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent)
+        Log.v(TAG, "onReceive SMS_RECEIVED_ACTION smsMessages:" + messages.size)
+        triggerIncomingSmsReceived(context, messages)
     }
 
     private fun triggerIncomingSmsReceived(context: Context, smsMessages: Array<SmsMessage>) {
